When fetching the latest queue data fails, the waiting screen shows an error message and stops refreshing for good. The patient has to leave and open it again. A reply without queue data is worse: the old numbers stay up as if they were live, although nothing updates them any more.

Let the patient tap the message to try again, and say so in the text. A waiting entry whose reply carries no data should show such a message too. Show that a retry is under way, and never run two refresh cycles at once. An entry already being served must keep its screen after an empty reply.

The refresh on this screen is a chain: each fetch is scheduled by the handling of the one before it. That keeps requests from piling up, but it also means that any outcome which schedules nothing ends the chain. The comment at the head of loadQueueInfo says as much: an error reply, an empty ds list, or a reply without action_list or para ends the polling.

The error case at least tells the patient something. onError hides rlContent, writes a server error text into tvNodata and shows txtNodata. Nothing there starts another fetch, so one brief network fault leaves a dead panel. The catch block in onSuccess does the same with a system error text, and it is just as final.

The empty case is quieter and more misleading. onSuccess first makes rlContent visible and hides the panel, then returns at once if result is null or empty. Suppose tvWait reads 5 and the server answers with an empty ds list. Under the present lines the patient keeps looking at 5, no panel appears, and no further fetch is scheduled. The number looks live and is frozen. With a ds entry whose action_list is missing, the outcome is the same, because that branch simply has no else.

With the new lines the same reply, arriving while the entry waits, ends in handleEmptyReply. That calls showRetryPanel, which hides the content and shows a message saying that no queue information was obtained, followed on a second line by the hint to tap. The 5 is no longer presented as current. A tap changes the text to say that data is being fetched again and calls loadQueueInfo.

For the error case, take a fetch that fails once. Today the panel reads 服务器异常,请到医院咨询排队详情 and stays there. Afterwards it shows that same sentence with 点击重试 below it, and a tap starts a fetch. If that one succeeds with full data, onSuccess brings the content back and schedules the next fetch, so the normal rhythm of about two seconds plus request time resumes by itself.

I consider simply scheduling another fetch from onError instead. It is a smaller change, but it would have every open screen querying a failing server every couple of seconds without end, and the patient would still learn nothing about what is going on. A tap costs the server one request per deliberate action and gives the patient some control. Automatic retries with growing delays could come later, but they need limits that nothing here suggests a value for.

The tap needs a guard. The panel can also be up while a fetch is still running: after the first tap, for example, it shows the progress text until the answer arrives. A second tap at that moment would start a second chain, and since each chain schedules its own successor, the two would run side by side. So I keep a polling flag that loadQueueInfo sets before sending and that is cleared only where the chain really ends.

That flag has to mean more than a request in flight. Between a handled reply and the next fetch there is a pause in which nothing is in flight but a task waits on the timer. Treating that pause as idle would allow the very overlap I want to avoid, so polling stays true through it. A cancelled request probably goes on to schedule the next fetch as well, which fits this meaning, though I still have to check that callback before relying on it.

The entry that is already being served needs different treatment. For a difference of "0", updateQueueState shows tvNow and btnSure. If an empty reply then replaced the content with a panel, the patient would lose the now-serving display and the button along with it, for no gain. An event that has reached its turn may well stop having queue data, so an empty reply is plausible there and not alarming.

For that reason updateQueueState records its own decision in a serving field, and handleEmptyReply only clears polling when it is true. The screen then stays exactly as onSuccess leaves it, with the content visible and the panel gone. Reading the visibility of btnSure instead would work too, but it would tie the logic to a layout detail, while the field states the fact directly and the branch uses the same value.

There is a pleasant consequence when an error hits an entry in the serving state. The panel appears as it does now, but it can be tapped. If the retry brings an empty reply, onSuccess has already restored rlContent, and serving is still true, so the patient gets the serving layout back instead of another message.

The listener goes on txtNodata, the whole panel, because that is the view being shown and hidden, and a larger target is easier to hit than a line of text. tvNodata probably sits inside it, since the two are always used together; as long as the text view is not clickable itself, touches on it reach the panel. That is worth confirming in the layout. Every path in loadQueueInfo that ends with a message passes through showRetryPanel, so the hint never appears where a tap would be ignored.

The hospital main screen opens this activity with an explicit intent, and that call is unaffected, since the class name stays and the new members are all private. The existing wording of both error messages also stays as the first line, so the advice to ask at the hospital is not lost. The comment about the hidden panel in onSuccess does need adjusting, because an empty reply can now bring the panel straight back.

A test with a stubbed requests object should pin down four things. An error followed by a tap sends exactly one new fetch, and a second tap before the answer sends none. An empty ds, a missing action_list and a missing para each show the panel while the difference is "5". The same three replies after "0" leave the content visible and the panel gone. Finally, a full reply after a retry shows the content and schedules a single next fetch.

@@ -91,6 +91,15 @@
      * it, and onDestroy cancels it.
      */
     private Timer refreshTimer;
+    /**
+     * True from the start of a fetch until the chain of fetches ends, including the pause before
+     * the next scheduled one; a tap on the message panel does nothing meanwhile.
+     */
+    private boolean polling;
+    /**
+     * True once the last difference shown was "0"; an empty reply then leaves the screen as it is.
+     */
+    private boolean serving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +136,13 @@
             }
         });
 
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQueueInfo();
+            }
+        });
+
         // If parsing this string or reading a field from it throws, the catch below hides the
         // content and shows the parse-error text.
         String para = getIntent().getStringExtra("para");
@@ -183,29 +199,32 @@
      */
     private void loadQueueInfo() {
         // Requests never overlap, because the next fetch is scheduled only after a reply is
-        // handled. An error reply, an empty ds list or a reply without action_list
-        // or para ends the polling.
+        // handled, and a retry is ignored while polling is true. An error reply, an empty ds list
+        // or a reply without action_list or para ends the polling until the user taps the message
+        // panel.
+        polling = true;
         presenter.getLatestQueueEvid(evid, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response response) {
                 // The error panel replaces the content; the last values shown stay in the hidden
                 // views.
-                rlContent.setVisibility(View.GONE);
-                tvNodata.setText("服务器异常,请到医院咨询排队详情");
-                txtNodata.setVisibility(View.VISIBLE);
+                showRetryPanel("服务器异常,请到医院咨询排队详情");
             }
 
             @Override
             public void onSuccess(Response response, String message) {
                 try {
-                    // The message panel is hidden as soon as any reply arrives, even one that then
-                    // carries no usable data.
+                    // The message panel is hidden as soon as any reply arrives; handleEmptyReply
+                    // brings it back if a waiting entry gets no usable data.
                     rlContent.setVisibility(View.VISIBLE);
                     txtNodata.setVisibility(View.GONE);
 
                     DataObject dataObject = DataObject.parseJSON(message);
                     ArrayList<DataObject> result = dataObject.getDataStore("ds");
-                    if (result == null || result.isEmpty()) return;
+                    if (result == null || result.isEmpty()) {
+                        handleEmptyReply();
+                        return;
+                    }
                     // Only the first element of ds, then of action_list, then of para is read; any
                     // later elements are ignored.
                     DataObject ds_items = result.get(0);
@@ -240,12 +259,14 @@
                             if (refreshTimer != null) {
                                 scheduleRefresh();
                             }
+                        } else {
+                            handleEmptyReply();
                         }
+                    } else {
+                        handleEmptyReply();
                     }
                 } catch (Exception e) {
-                    rlContent.setVisibility(View.GONE);
-                    tvNodata.setText("系统异常,请到医院咨询排队详情");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showRetryPanel("系统异常,请到医院咨询排队详情");
                     e.printStackTrace();
                 }
             }
@@ -266,7 +287,8 @@
      * it stands in tvWait; for example "12" shows 12 and hides tvNow and the delete button.
      */
     private void updateQueueState(String diffrence) {
-        if ("0".equals(diffrence)) {
+        serving = "0".equals(diffrence);
+        if (serving) {
             tvNow.setVisibility(View.VISIBLE);
             llWaitting.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
@@ -280,6 +302,42 @@
         }
     }
 
+
+    /**
+     * Ends the polling and replaces the content with the given reason, followed by a hint that a
+     * tap on the panel tries again.
+     */
+    private void showRetryPanel(String reason) {
+        polling = false;
+        rlContent.setVisibility(View.GONE);
+        tvNodata.setText(reason + "\n点击重试");
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the polling after a reply without queue data. A waiting entry gets the retry panel,
+     * since its numbers are no longer kept up to date; an entry being served keeps its layout and
+     * the delete button.
+     */
+    private void handleEmptyReply() {
+        if (serving) {
+            polling = false;
+        } else {
+            showRetryPanel("暂时没有获取到排队信息");
+        }
+    }
+
+    /**
+     * Starts the polling again after it has ended. The panel stays up with a progress text until
+     * the reply arrives.
+     */
+    private void retryQueueInfo() {
+        if (polling) {
+            return;
+        }
+        tvNodata.setText("正在重新获取排队信息...");
+        loadQueueInfo();
+    }
 
     /**
      * Adds one one-shot task to the shared timer; it fires on the timer's own thread, so it posts
